Refreshing the example section restyles only its header. Example rows already on screen keep the text size and theme they had when they were bound, so header and rows can disagree after a settings change. A refresh should bring the rows up to date too, without reloading the item.

Today refresh() calls applyHeaderStyle() and nothing else, which hands header_example to ThemeHelper. The row styling sits inside the binding code: both text views get SettingPrefs.vocbExample as their textSize, and then holder.applyStyle() runs. So a row picks up a changed setting only when it is bound again. The detail screens call bindCategory for a new item, which hides the gap there, but an item that stays open across a settings change shows it.

The simplest way out would be to have refresh() load the item again. That would redo the text and the click handling just to change appearance, and it would need an item to be set before refresh() is safe to call. The styling needs only the holder, not the example index, so I prefer to pull those three statements into one private helper that takes a holder and use it from both binding and refresh(). Repeating the statements in refresh() would also work, but then the two paths could drift apart the next time a style is added.

Take a row bound while vocbExample is 14, with the setting then raised to 18. Under the present lines, refresh() leaves both its text views at 14; with the helper they go to 18, and applyStyle() runs again for the row. When the setting has not changed, the same 14 is set again. If refresh() is called before any category is bound, the holder list is empty, so the loop does nothing and only the header is styled, as now. Going over every holder also touches rows that are currently unused; that is harmless, because the helper sets no visibility and binding styles a row again anyway.

A test should bind an item, change the size setting, call refresh() and check both text views of a row for the new size, with the texts and the visibility of the meaning untouched. A second one should call refresh() before binding and expect no exception. Whether applyStyle() covers every themed colour in a row still has to be checked.

@@ -53,9 +53,7 @@
         } else View.GONE
         holder.textMean.visibility = visible
 
-        holder.textExample.textSize = SettingPrefs.vocbExample.toFloat()
-        holder.textMean.textSize = SettingPrefs.vocbExample.toFloat()
-        holder.applyStyle()
+        applyItemStyle(holder)
         // The click reads ttsTexts at click time and checks the size first, because loadItem may
         // have refilled the lists since binding.
         holder.itemView.setOnClickListener { v: View ->
@@ -120,8 +118,23 @@
         ThemeHelper.applyDetailHeaderStyle(header_example)
     }
 
+    /**
+     * Applies the current text size and theme to one row. Its texts and visibility stay as bound.
+     */
+    private fun applyItemStyle(holder: ExampleItemHolder) {
+        val textSize = SettingPrefs.vocbExample.toFloat()
+        holder.textExample.textSize = textSize
+        holder.textMean.textSize = textSize
+        holder.applyStyle()
+    }
+
+    /**
+     * Restyles the header and all rows without reloading the item. Before bindCategory there are
+     * no holders yet, so only the header is styled.
+     */
     fun refresh() {
         applyHeaderStyle()
+        exampleViews.forEach { applyItemStyle(it) }
     }
 
     fun loadItem(item: Item2) {
